The negative-ion level test only checks one button at each end of the range. At level 4 it shows that 增大 toasts, but never that 减小 still writes to the device from there. At level 0 it never checks that 增大 still writes. The no-link case accepts the latest toast text even if the second click shows no toast of its own, and it never checks that nothing went out to the device. The test should pin down both buttons at both ends. It should also confirm that every refused click shows its own toast and writes nothing.

The first test drives the screen through device frames for level 3, then level 4, then level 0. At level 3 a loop marks Morpheus, clicks 增大 and then 减小, and expects `written()` to be the empty string. At level 4 it calls `step(R.id.zengdar, "已经是最大啦")`, and at level 0 it calls `step(R.id.jainxiaor, "已经是最小啦")`. `step` marks, clicks, expects `written()` to read "ff" and reads `ShadowToast.getTextOfLatestToast()`. So each end is exercised for the button that is refused, but not for the button that should still work. A screen that locked both buttons once the level hit 4 or 0 would pass today.

There is a second gap in how toasts are read. `getTextOfLatestToast()` returns the most recent toast ever shown in the test. In `stepWithoutLinkReconnects` the second click (减小) is checked against the same "未成功连接到蓝牙，正在尝试重新连接！" text as the first. If the second click showed no toast at all, the leftover toast from the first click would still satisfy the assertion. The same weakness exists in `step`. It does not bite today only because the earlier toasts happen to carry different texts.

The no-link test also never looks at the device. It nulls `MyBleService.ThetestChat` and checks the toast and the started service's `dianji` extra. It never confirms that the click left nothing in `written()`. `step` already establishes that "ff" after `mark()` means nothing was written, and that convention is what I want here too.

I plan to add a small helper, `writes(int button)`, next to `step`. It records `ShadowToast.shownToastCount()`, marks, clicks, expects `written()` to be the empty string, and expects the toast count to be unchanged. The level-3 loop becomes two calls to it, which keeps the existing empty-string check and adds the no-toast check. After `step(R.id.zengdar, ...)` at level 4, a `writes(R.id.jainxiaor)` shows that 减小 still reaches the device at the top. After `step(R.id.jainxiaor, ...)` at level 0, a `writes(R.id.zengdar)` does the same for 增大 at the bottom.

I keep the order step-then-writes at each end deliberately. If the write made the device answer with a new level, the refused-button check has already run at the intended level. The level-4 writes is then followed by a fresh frame for level 0, so whatever came back cannot disturb the bottom-end checks.

`step` gains a count check: the toast count taken before the click plus one must equal the count after it. The existing text check stays, so the message is still pinned and is now known to come from this click. The no-link loop gets the same count check, plus a `Morpheus.mark()` before the click and an "ff" check after it. The `dianji` assertion on `getNextStartedService()` stays exactly as it is.

I considered just calling `ShadowToast.reset()` before each click instead of counting. Comparing counts leaves the toast history intact and states directly that one toast per refused click is expected. For the writing clicks, an unchanged count is the natural way to say "no toast". I also considered covering levels 1 and 2 in the first test. But `level` needs a ring endpoint, and only 143, 274, 339 and 405 appear here for levels 0, 2, 3 and 4, so I leave the level mapping alone.

Concretely, at level 4 a click on 减小 today is never made. With the change, `written()` must come back as "" and the toast count must stay where `step`'s 已经是最大啦 left it. In the no-link test, suppose the second click fails to toast. Today the assertion still sees the first click's text and passes. With the change, `toasts + 1` no longer equals `shownToastCount()` and the failure is caught. No shown check is dropped or loosened. The helpers `level` and `step` keep their signatures, and nothing outside this test depends on them.

@@ -43,16 +43,17 @@
         level("02040003", "1725000", 75, 339f);
         // At level 3, between the ends, each button must leave an empty string in written() after
         // mark().
-        for (int id : new int[]{R.id.zengdar, R.id.jainxiaor}) {
-            Morpheus.mark();
-            screen.findViewById(id).performClick();
-            assertEquals("", Morpheus.written());
-        }
-        // Level 4 is the top: count 4 × 575000 = 2300000, bar 100, so 增大 only toasts.
+        writes(R.id.zengdar);
+        writes(R.id.jainxiaor);
+        // Level 4 is the top: count 4 × 575000 = 2300000, bar 100, so 增大 only toasts while 减小
+        // still writes.
         level("02040004", "2300000", 100, 405f);
         step(R.id.zengdar, "已经是最大啦");
+        writes(R.id.jainxiaor);
+        // Level 0 is the bottom: 减小 only toasts while 增大 still writes.
         level("02040000", "0", 0, 143f);
         step(R.id.jainxiaor, "已经是最小啦");
+        writes(R.id.zengdar);
     }
 
     /** With no link, 增大 and 减小 toast and reconnect instead of crashing. */
@@ -64,11 +65,27 @@
         // Nulling the characteristic cuts the link for the clicks below.
         MyBleService.ThetestChat = null;
         for (int id : new int[]{R.id.zengdar, R.id.jainxiaor}) {
+            int toasts = ShadowToast.shownToastCount();
+            Morpheus.mark();
             screen.findViewById(id).performClick();
+            // Without a characteristic nothing reaches the device, and each click shows its own
+            // toast.
+            assertEquals("ff", Morpheus.written());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("未成功连接到蓝牙，正在尝试重新连接！", ShadowToast.getTextOfLatestToast());
             // Each click must start MyBleService with dianji set to 0.
             assertEquals("0", shadowOf(screen).getNextStartedService().getStringExtra("dianji"));
         }
+    }
+
+    /** Between the ends, or toward the other end, the button writes to the device without a toast. */
+    private void writes(int button) {
+        int toasts = ShadowToast.shownToastCount();
+        Morpheus.mark();
+        screen.findViewById(button).performClick();
+        // A written step leaves an empty string in written(), as onStart's blank frame does.
+        assertEquals("", Morpheus.written());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     private void level(String frame, String count, int bar, float ring) {
@@ -84,10 +101,13 @@
 
     /** At an end the button toasts and writes nothing. */
     private void step(int button, String toast) {
+        int toasts = ShadowToast.shownToastCount();
         Morpheus.mark();
         screen.findViewById(button).performClick();
         // Unlike the empty string a mid-range step leaves, written() must read ff here.
         assertEquals("ff", Morpheus.written());
+        // The toast must come from this click, not be left over from an earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
